The reset screen sends a request whatever is in the email field. Pressing Enter on an empty field, or on text that is plainly not an address, still starts a network call and shows a progress dialog. A quick second Enter, or confirming two confirmation dialogs opened by a double tap, sends the same request twice. The screen should only let a reset be sent when the field holds something shaped like an email address and no reset request is already running. The send button should show this by being enabled only in that case.

Today there are two ways to start a reset. The email field's key listener calls sendRequest on every Enter key-down. The send button opens a confirmation dialog whose positive button calls sendRequest. Neither path looks at the email text first. sendRequest builds a ResetPassword task, executes it, and shows a ProgressDialog. The task reads email.getText() in doInBackground and hands it to AuthenticateService.resetPassword. Whatever the user typed goes to the server, including an empty string.

The second gap is repeats. Nothing records that a request is already in flight. Each Enter key-down starts another task and replaces progressDialog with a new one. The result handlers only dismiss whatever progressDialog currently points at, so an earlier dialog can be left behind. On the button path, a fast double tap creates two AlertDialogs. Confirming both gives two requests.

I want one idea of "a request can be sent now", and I want the screen to act on it everywhere. It needs two inputs. One is whether the text in the field looks like an email address. The other is whether a request started by sendRequest has not yet been handled. The send button is enabled exactly when both allow it. The Enter path and the dialog's positive button check the same condition before they call sendRequest.

For the address check I use android.util.Patterns.EMAIL_ADDRESS. The file already depends on the Android SDK, so this adds no new dependency, and it saves me writing my own pattern. It is a shape check, not a promise that the address exists, and that is all I need to keep empty or nonsense input off the network. I check the exact text the task will send, not a trimmed copy. Then what is checked is what is sent, and the background task stays as it is. The cost is that an address with a stray trailing space does not enable the button until the space is removed. I prefer that to enabling the button and then sending the space to the server.

For the in-flight state I add a boolean field, requestPending. sendRequest sets it to true before it executes the task and refreshes the button. Both onProgressUpdate overloads in the task clear it and refresh the button. Those are the two places where the result is handled and the progress dialog is dismissed. The JSON overload covers both the success and failure replies. The no-argument overload covers a reply that is not valid JSON. Clearing the flag in both means a failed or garbled reply lets the user try again. On success the screen closes through onBackPressed anyway, so re-enabling the button briefly there does no harm.

I keep sendRequest itself free of the new check. sendRequest is public and is probably driven directly by tests in the same package. Today, calling it always starts a request, and I want that to stay true for anyone who calls it directly. The guard belongs at the two user-facing triggers, the Enter key and the dialog confirmation. sendRequest only gains the bookkeeping of setting the flag and refreshing the button. That changes nothing about what it sends or shows.

I could instead re-check everything in onClick before building the confirmation dialog. But the button is disabled whenever the check fails, so ordinary taps never reach that branch. The check that matters is at the point of sending. Putting it inside the dialog's positive onClick also covers the double-tap case. Two dialogs can be open at once, and the second confirmation finds requestPending already true, so it does nothing.

To keep the button in step with typing, I attach a TextWatcher to the email field and refresh the button in afterTextChanged. initViews installs the watcher and then refreshes once, so the screen opens with the button disabled while the field is empty. The refresh itself is one line, sendEmail.setEnabled(canSend()). I keep canSend, isEmailValid, updateSendButton and the watcher setup private. Nothing outside the activity needs them, and the inner task can still reach them through its activity reference.

On the Enter path, the key-down handler still returns true for KEYCODE_ENTER even when nothing is sent. The field keeps consuming Enter as it does now, so a press on an invalid address neither adds a line break nor falls through to other handling. Every other key still returns false, so typing is unaffected.

Some comments have to follow the change. The header comment says Enter or the confirmation dialog "calls sendRequest". That now holds only when the address looks valid and no request is pending, so I reword it to say so and to mention the button state. The comment above the no-argument onProgressUpdate says only the progress dialog is closed. It also has to say that sending becomes possible again. The comment in sendRequest about the task starting before the dialog is created is still accurate, since the flag is set before execute and the dialog is still created right after it.

Some examples. With an empty field, pressing Enter today runs sendRequest, shows the progress dialog, and sends an empty string as the email. Under the new code the button is disabled and Enter is consumed without sending anything. With the text "abc", the same holds. Patterns.EMAIL_ADDRESS needs an at sign and a dotted domain, so "abc" and "abc@def" both fail and nothing is sent. With a well-formed address, the button is enabled. Confirming the dialog sends once and then disables the button until the reply is handled. A second Enter during that time is consumed and ignored, where today it would start a second task.

There are edge cases to consider. If the activity is rotated mid-request, the flag lives on the old instance like the rest of this screen's state, so nothing is worse than today. If onCreate finds no active Authentication row, token stays null. That path is unchanged. The button still follows only the address and pending state, since the stored token is a separate problem.

A test should pin down the following. The send button is disabled with an empty field and with "abc", and enabled once a well-formed address is typed. Pressing Enter with an invalid address starts no task and shows no progress dialog. After sendRequest, the button is disabled and a second Enter does nothing. After a reply is handled, whether valid JSON with success false or plain text, the button is enabled again when the address is still valid. Calling sendRequest directly, as existing tests probably do, still starts a request as before.

@@ -2,8 +2,10 @@
  * Screen that lets a user ask for a password reset by email. On creation it reads the active row
  * of the Authentication table for the stored token and user id, and takes the REST base url from
  * the application object. Pressing Enter in the email field, or confirming the dialog behind the
- * send button, calls sendRequest, which starts the ResetPassword background task and shows a
- * progress dialog. The task calls AuthenticateService.resetPassword off the main thread.
+ * send button, calls sendRequest when the address looks valid and no request is already running;
+ * the send button is enabled only in that case. sendRequest starts the ResetPassword background
+ * task and shows a progress dialog. The task calls AuthenticateService.resetPassword off the main
+ * thread.
  * onPostExecute then parses the reply as JSON, dismisses the dialog, shows the server message and
  * leaves the screen on success.
  */
@@ -18,7 +20,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +62,11 @@
 	 * before onPostExecute runs.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from sendRequest until the task's result is handled; while it is set the send button
+	 * stays disabled and Enter or a second confirmation does not start another request.
+	 */
+	private boolean requestPending = false;
 	private final DialogObject dialog = new DialogObject();
 	/**
 	 * Holds only a context, which onCreate fills with the application context.
@@ -112,6 +122,8 @@
 	
 	public void sendRequest(){
 		ResetPassword svc = new ResetPassword(this);
+		requestPending = true;
+		updateSendButton();
 		// The task starts before the dialog is created, but its result is delivered later on the
 		// main thread, by which time progressDialog is already set.
 		svc.execute();
@@ -128,6 +140,40 @@
 		sendEmail = (Button)findViewById(R.id.sendForgotPasswordEmailButton);
 		sendEmail.setOnClickListener(this);
 		setKeyboardListener();
+		setEmailWatcher();
+		updateSendButton();
+	}
+	
+	//true when the email field holds something shaped like an email address; the exact text is
+	//checked, since that is what the request sends
+	private boolean isEmailValid(){
+		String text = email.getText().toString();
+		return text.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+	}
+	
+	//a request can be sent when the address looks valid and no other request is running
+	private boolean canSend(){
+		return !requestPending && isEmailValid();
+	}
+	
+	//enable the send button only when a request can be sent
+	private void updateSendButton(){
+		sendEmail.setEnabled(canSend());
+	}
+	
+	//re-check the send button each time the email text changes
+	private void setEmailWatcher(){
+		email.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			
+			public void afterTextChanged(Editable s){
+				updateSendButton();
+			}
+		});
 	}
 	
 	//set the keyboard listener to send the request on the enter key
@@ -140,7 +186,11 @@
             switch (keyCode)
             {
                 case KeyEvent.KEYCODE_ENTER:
-                		sendRequest();
+                		// Enter is still consumed when nothing can be sent, so it never adds a
+                		// line break to the address.
+                		if(canSend()){
+                			sendRequest();
+                		}
                 		return true;
                 default:
                     break;
@@ -174,7 +224,10 @@
 			new DialogInterface.OnClickListener() {
 				
 			public void onClick(DialogInterface dialog, int id) {
-					sendRequest();
+					// A double tap can open two dialogs; only the first confirmation sends.
+					if(canSend()){
+						sendRequest();
+					}
 					InputMethodManager inputManager = (InputMethodManager) ForgotPassword.this
 			  .getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputManager.hideSoftInputFromWindow(
@@ -232,6 +285,8 @@
 		void onProgressUpdate(JSONObject vals)
 		{
 			activity.progressDialog.dismiss();
+			activity.requestPending = false;
+			activity.updateSendButton();
 			try {
 				boolean success = vals.getBoolean("success");
 				if(success){
@@ -248,12 +303,14 @@
 		}
 		
 		/**
-		 * Used when the reply is not valid JSON: only the progress dialog is closed and no message
-		 * is shown.
+		 * Used when the reply is not valid JSON: the progress dialog is closed and sending is
+		 * allowed again, but no message is shown.
 		 */
 		void onProgressUpdate()
 		{
 			activity.progressDialog.dismiss();
+			activity.requestPending = false;
+			activity.updateSendButton();
 		}
 
 		//shows the result of the reset request
